A transmitted push message that reaches the device more than once is handled from scratch each time: the same EventBus events are posted again, and the message is cached and announced again. A repeat of a message that has already been handled should have no further effect, even if the app was restarted in between, though it must still be acknowledged. Different messages carrying identical text must each be handled, as must messages lacking a task or message id. Remember only a limited number of recent messages, so stored data does not grow without end.

The receiving callback acknowledges a message through sendFeedbackMessage with taskid, messageid and code 90001, and then works only from the payload. From that point the two ids play no part. Whatever text arrives is searched for keywords, parsed and cached, with nothing asking whether this very message has been through here already. A second delivery of one message therefore looks exactly like a new message.

A second delivery is not far-fetched. The boolean from sendFeedbackMessage is merely logged, so when the acknowledgement fails the code carries on and the push service may still consider the message undelivered. Whether and when the service sends it again is up to the SDK, and I infer the risk from the existence of a failure result. The receiver is the right place to absorb repeats, because it alone holds both ids together with the payload.

Take taskid T1, messageid M1 and a payload of {"type":"DEVICE_BIND"}. Under the present lines the first delivery posts event 258, parses the text, calls cacheTheGeTuiMessage and posts event 2304. A second delivery of the same T1 and M1 does all of that once more: another 258, another cache call, another 2304. Perhaps cacheTheGeTuiMessage filters duplicates itself, which is worth checking, but the events go out twice regardless.

With the new lines the first delivery behaves the same and then stores the key T1|M1. The second delivery is acknowledged, finds that key among the handled ones, logs it and returns before the payload is decoded. If the same text arrives under T1 and M2, the key is T1|M2, which is not stored, so it is handled in full. Two distinct pushes that happen to say the same thing must not be merged.

That last case is why I do not compare payloads. Comparing text would need no ids, but a device that is bound, unbound and bound again could well receive the same text twice with good reason, and the second refresh would be lost. The ids already sent back in the acknowledgement are the natural identity of a delivery. I require both to match, since using either alone would assume more about its uniqueness than this code tells me.

The next question is where the handled keys live. A field in the service, beside mGson, would be the smallest answer, but a service instance can be destroyed and created again between messages, and a static set disappears with the process. A repeat after a restart is just the kind that should be caught. The class already keeps the client id in the getui_file preferences through SharedPreferencesUtil, so I put the keys in the same file under their own name, leaving the clientId entry alone.

The stored value is one string with the newest key first and a newline between keys. A string fits the way the class already reads and writes this file, with a cast on the value from getSPValue, and needs nothing new from the helper. Ids are unlikely to contain a newline. On the very first save the old value is empty, so the result is the key followed by a bare separator; String.split drops trailing empty strings, so the next read yields just that one key.

The list has to be bounded, otherwise every push makes the preferences file larger for good. I keep 100 keys. Saving writes the new key and then at most 99 of the previous ones, so the oldest falls off the end. A repeat that arrives after 100 other identified messages is treated as new, which is simply what happens to every repeat today. The limit is a judgement about how far apart repeats are likely to be, not something I can derive from the code.

When to record the key matters as much as where. If I stored it before handling, an exception halfway through would mark the message as done although it was never cached, and a later delivery would be thrown away. So the key is saved only after handling returns normally. To make that a single clear point, I move the keyword checks and the parsing into one private method, handlePayload, and let the callback read as check, decode, handle, remember.

The catch clause covers only JsonSyntaxException, and I keep it that way. Malformed JSON therefore still returns normally and its key is recorded: the same bytes would fail the same way next time, and any keyword events have already gone out. Any other runtime exception still propagates, and in that case no key is saved. A later delivery may then post keyword events again, which I accept because losing the message would be worse.

Messages without a usable identity need care. If IsNullString rejects the task id or the message id, the key is null, the lookup is skipped and nothing is stored, so such a message is handled every time just as it is now. Building a key from a missing id would be dangerous, because unrelated messages could then share it and all but the first would vanish. A null payload keeps its own branch: it is logged, and its ids are not recorded because nothing was handled.

The acknowledgement stays ahead of the new check. If the repeat exists because the first feedback failed, skipping the feedback this time would only invite another. The order and content of the events for a first delivery also stay as they are: 258 before 1325 when both groups of keywords match, then the cache call, then 2304. Elsewhere the program uses this class for the stored client id, as the pushId parameter for instance, and that reading is unaffected.

One limit remains. The lookup and the save are separate steps, so two threads handling the same message at once could both pass the check. The SDK probably delivers these callbacks one at a time, in which case this cannot happen, and I would confirm that before adding a lock. Holding one across the whole of handling would also mean holding it while EventBus subscribers run, which I would rather avoid without a need.

A test should send the same ids twice and expect one round of events and one cache call, but two acknowledgements. It should repeat that with a fresh service instance over the same preferences, send equal text under two message ids and expect both to be handled, and send a message without an id twice and expect two rounds. It should also make the caching step throw and check that the next delivery is processed, and fill the list past 100 to see the oldest key dropped.

@@ -2,8 +2,9 @@
  * Receives callbacks from the Getui push SDK. The client id is persisted in the preferences file
  * getui_file under clientId. When no app UUID exists yet, the client id also seeds the UUID file.
  * A transmitted message is acknowledged, its payload is matched by keyword to post EventBus
- * events, and it is then parsed into a GTMessage, cached and announced. The remaining callbacks
- * only log.
+ * events, and it is then parsed into a GTMessage, cached and announced. The ids of recently
+ * handled messages are kept in getui_file too, so a repeated delivery is acknowledged but not
+ * handled again. The remaining callbacks only log.
  */
 package com.selnerel.platform.getui;
 
@@ -25,9 +26,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GeTuiIntentService extends GTIntentService {
     private static final String FILE_NAME = "getui_file";
     private static final String PUSH_CLIENTID = "clientId";
+    private static final String PUSH_HANDLED = "handledMessages";
+    private static final String HANDLED_SEPARATOR = "\n";
+    /**
+     * Only this many recently handled messages are remembered.
+     */
+    private static final int MAX_HANDLED = 100;
     public static String sClientid;
 
     /**
@@ -71,6 +81,36 @@
         new SharedPreferencesUtil(context, FILE_NAME).saveSPValue(PUSH_CLIENTID, clientId);
     }
 
+    /**
+     * 消息的唯一标识，taskid或messageid缺失时返回null
+     */
+    private static String getMessageKey(String taskid, String messageid) {
+        if (AppUtils.IsNullString(taskid) || AppUtils.IsNullString(messageid)) {
+            return null;
+        }
+        return taskid + "|" + messageid;
+    }
+
+    /**
+     * 获取已处理消息的标识，最新的在前
+     */
+    private static List<String> getHandledMessages(Context context) {
+        String handled = (String) new SharedPreferencesUtil(context, FILE_NAME)
+                                        .getSPValue(PUSH_HANDLED, "");
+        return Arrays.asList(handled.split(HANDLED_SEPARATOR));
+    }
+
+    private static void saveHandledMessage(Context context, String messageKey) {
+        List<String> previous = getHandledMessages(context);
+        StringBuilder handled = new StringBuilder(messageKey);
+        // The oldest key drops out once MAX_HANDLED keys are stored.
+        int kept = Math.min(previous.size(), MAX_HANDLED - 1);
+        for (int i = 0; i < kept; i++) {
+            handled.append(HANDLED_SEPARATOR).append(previous.get(i));
+        }
+        new SharedPreferencesUtil(context, FILE_NAME).saveSPValue(PUSH_HANDLED, handled.toString());
+    }
+
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         msg.getAppid();
@@ -81,44 +121,59 @@
         msg.getClientId();
 
         // Feedback code 90001 is sent before the payload is inspected, so messages with a null
-        // payload are acknowledged too. The result is only logged.
+        // payload and repeated deliveries are acknowledged too. The result is only logged.
         boolean result = GeTuiUtils.sendFeedbackMessage(context, taskid, messageid, 90001);
         AppLog.Loge("call sendFeedbackMessage = " + (result ? "success" : "failed"));
 
         if (payload == null) {
             AppLog.Loge("receiver payload = null");
         } else {
+            // A message without both ids has no key and is always handled.
+            String messageKey = getMessageKey(taskid, messageid);
+            if (messageKey != null && getHandledMessages(context).contains(messageKey)) {
+                LgqLogPlus.e("个推重复消息，不再处理："+messageKey);
+                return;
+            }
+
             // Decoded with the platform default charset.
             String data = new String(payload);
             LgqLogPlus.e("个推获取数据："+data);
-
-            // These are plain substring tests anywhere in the text, JSON values included. A
-            // payload containing both "networktype" and "push.hb" posts event 258 and then event
-            // 1325.
-            if (data.contains("DEVICE_UNBIND") || data.contains("DEVICE_BIND") || data.contains("USER_PERMISSION")
-                    || data.contains("networktype") || data.contains("onoffline") || data.contains("DEVICE_BIND_OTHER")) {
-                EventBus.getDefault().post(new EBFragment(258, 0));
-            }
-
-            if (data.contains("push.hb")) {
-                EventBus.getDefault().post(new EBFragment(1325, 0));
-            }
-
-            // 缓存个推消息并通知更新
-            try {
-                // Runs for every payload, including those matched above. Malformed JSON or an
-                // empty payload only skips caching and the 2304 event.
-                GTMessage gtMessage = mGson.fromJson(data, GTMessage.class);
-                if (gtMessage != null) {
-                    GeTuiMessageManage.cacheTheGeTuiMessage(gtMessage);
-                    // Posted only after cacheTheGeTuiMessage returns.
-                    EventBus.getDefault().post(new EBFragment(2304));
-                }
-            } catch (JsonSyntaxException e) {
-                // Only JSON syntax errors are caught; any other runtime exception from parsing or
-                // caching propagates.
-                e.printStackTrace();
-            }
+            handlePayload(data);
+
+            // Saved only after handlePayload returns, so a message whose handling threw is
+            // handled again when it is delivered again.
+            if (messageKey != null) {
+                saveHandledMessage(context, messageKey);
+            }
+        }
+    }
+
+    private void handlePayload(String data) {
+        // These are plain substring tests anywhere in the text, JSON values included. A payload
+        // containing both "networktype" and "push.hb" posts event 258 and then event 1325.
+        if (data.contains("DEVICE_UNBIND") || data.contains("DEVICE_BIND") || data.contains("USER_PERMISSION")
+                || data.contains("networktype") || data.contains("onoffline") || data.contains("DEVICE_BIND_OTHER")) {
+            EventBus.getDefault().post(new EBFragment(258, 0));
+        }
+
+        if (data.contains("push.hb")) {
+            EventBus.getDefault().post(new EBFragment(1325, 0));
+        }
+
+        // 缓存个推消息并通知更新
+        try {
+            // Runs for every payload, including those matched above. Malformed JSON or an empty
+            // payload only skips caching and the 2304 event.
+            GTMessage gtMessage = mGson.fromJson(data, GTMessage.class);
+            if (gtMessage != null) {
+                GeTuiMessageManage.cacheTheGeTuiMessage(gtMessage);
+                // Posted only after cacheTheGeTuiMessage returns.
+                EventBus.getDefault().post(new EBFragment(2304));
+            }
+        } catch (JsonSyntaxException e) {
+            // Only JSON syntax errors are caught; any other runtime exception from parsing or
+            // caching propagates.
+            e.printStackTrace();
         }
     }
 
